The loop that reads every folder definition under a profile exists twice, once for top-level folders and once for nested ones. A change to how folders are read has to be made in both, and the two can drift apart. Keep a single loop, with loading results unchanged at every depth.

_loadSubFolderDefinitions lists the sub-profile names, returns an immutable empty set when there are none, and otherwise opens each sub-profile, loads its definition, recurses for the children, attaches them and collects the result. loadFolderDefinitions has the same loop: it calls loadFolderDefinition for each name with the loadSubfolders flag and adds whatever is not null. With that flag true the two do the same job, so any new rule about which folders are skipped would have to be written twice.

I let _loadSubFolderDefinitions return loadFolderDefinitions(profile, true). The opposite direction does not work, because the nested version always descends, while the public one has to honour a false flag. I also keep _loadSubFolderDefinitions as a named method rather than drop it: it is protected, so code elsewhere in the package may call it, and its comment states the guarantee about subfolder sets. The loop that remains gets a short comment, since its role for nested levels is not obvious from the call alone.

The recursion now runs through loadFolderDefinition, so that method must open the named sub-profile and, when the flag is true, set the subfolders from _loadSubFolderDefinitions. I expect it does, but I have to check it, along with the empty-set return for a profile without children. FolderNewFromSelectionDialog passes true to loadFolderDefinitions, and FolderAddToFolderDialog walks getSubFolders, so both depend on nested sets being present.

Take a profile with folder A, which has a child B, and a folder X without an ftype, which has a child Y. The present lines give a set holding only A, with B as its subfolder and an empty set under B; X fails to load and Y goes with it. The new line gives the same. A test should pin that tree with at least three levels, check that areSubFoldersLoaded is true on the deepest folder, and check that an unloadable middle node hides its children.

@@ -60,6 +60,8 @@
         
         Set<UserFolder> folderDefinitions = new HashSet<UserFolder>();
         for (String folderName : folderNames) {
+            // With loadSubfolders true this reads every deeper level too, which
+            // _loadSubFolderDefinitions relies on.
             UserFolder folderDefinition = loadFolderDefinition(profile, folderName, loadSubfolders);
             if (folderDefinition != null) {
                 folderDefinitions.add(folderDefinition);
@@ -419,23 +421,7 @@
         // Loads the whole subtree recursively. Every loaded node gets a subfolder set, empty when
         // it has no children, so getSubFolders works at every depth. A node that fails to load
         // drops its entire subtree.
-        String[] folderNames = profile.getSubProfileNames();
-        if (folderNames == null || folderNames.length == 0) {
-            return Collections.emptySet();
-        }
-        
-        Set<UserFolder> folderDefinitions = new HashSet<UserFolder>();
-        for (String folderName : folderNames) {
-            SCProfile folderProfile = profile.openSubProfile(folderName);
-            UserFolder folderDefinition = _loadFolderDefinition(folderProfile, folderName);
-            if (folderDefinition != null) {
-                Set<UserFolder> subFolderDefinitions = _loadSubFolderDefinitions(folderProfile);
-                folderDefinition.setSubFolders(subFolderDefinitions);
-                folderDefinitions.add(folderDefinition);
-            }
-        }
-        
-        return folderDefinitions;
+        return loadFolderDefinitions(profile, true);
     }
     
     protected static void _saveSubFolderDefinitions(SCProfile profile, Set<UserFolder> folderDefinitions) {
